Only the finish-reading prompt is checked across a recreation such as a rotation. The book intro sheet is only checked on first show. If it lost its intro or shelving date when the screen is rebuilt, no test would catch it. It needs the same coverage.

Today the book intro sheet is exercised once. bookIntroShowsIntroAndShelvingDate builds it through BookIntroDialogFragment.Companion.newInstance with "一本好书" and "2020-01-01", shows it and checks two fields. dialog_introduction_content must read the intro, and book_shelves_time must read the launch_time_text string, a full-width colon and the date. The finish-reading prompt has a second test that recreates its activity and looks the fragment up again by tag. The intro sheet has no such test, so nothing shows that its four strings survive a rebuild.

Recreation is where such a sheet is most likely to break. The fragment manager builds a fresh instance through the no-argument path. Anything kept only in fields of the first object is gone. Since the sheet is built through a companion factory, it probably keeps its strings in arguments, and a test should pin that down. I follow the pattern the finish-prompt recreation test already uses. I build a controller, theme it, run setup, show the sheet under BookIntroDialogFragment.TAG and run pending transactions. Then I call controller.recreate() and fetch the fragment by that tag from the new activity's manager. The host() helper cannot be reused, because it drops the controller, and its comment says so. That comment names a single recreation test, so I make it plural. The file's header comment lists what each dialog is checked for, so it also gains the intro sheet's recreation check.

The new case asserts the same two values as the first-show test, with the same inputs. The content view must read "一本好书" and the date view must read the launch-time string followed by "：2020-01-01". The lookup returns a plain Fragment, but requireView is declared there, so no cast is needed. The third and fourth strings, "甲" and "乙", stay unasserted as in the existing test. No existing check is loosened.

As an example, if the sheet stored the date only in a field, the first-show test would still pass with "launch time：2020-01-01". The new test would then see an empty or default date after recreate and fail. With arguments-backed state, both tests read the same intro and date.

@@ -2,8 +2,9 @@
  * Shows reader dialogs on a bare activity under a plain Application, then checks their text and
  * callbacks. The finish-reading prompt is checked for its hint and its read-again callback, and
  * again after its activity is recreated. The book intro sheet is checked for its intro and
- * shelving date. Each test shows its dialog through the support fragment manager and runs pending
- * transactions at once, so requireView returns the inflated layout.
+ * shelving date, likewise before and after a recreation. Each test shows its dialog through the
+ * support fragment manager and runs pending transactions at once, so requireView returns the
+ * inflated layout.
  */
 package com.selnerex.panda.ui.readercore.dialog;
 
@@ -38,7 +39,7 @@
 
     /**
      * Builds a themed AppCompatActivity and runs it through setup; the controller is not kept, so
-     * the recreation test builds its own instead.
+     * the recreation tests build their own instead.
      */
     private AppCompatActivity host() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
@@ -113,4 +114,22 @@
         assertEquals(activity.getString(R.string.launch_time_text) + "：2020-01-01",
                 ((TextView) view.findViewById(R.id.book_shelves_time)).getText().toString());
     }
+
+    /** Recreated with its screen (a rotation), the introduction sheet comes back with the same intro and date. */
+    @Test public void bookIntroKeepsIntroAndShelvingDateWhenItsScreenIsRecreated() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
+        AppCompatActivity activity = controller.setup().get();
+        BookIntroDialogFragment.Companion.newInstance("一本好书", "2020-01-01", "甲", "乙")
+                .show(activity.getSupportFragmentManager(), BookIntroDialogFragment.TAG);
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        // The sheet is looked up again by its tag in the new fragment manager, so a pass shows the
+        // intro and date came back from what the fragment kept, not from the instance first shown.
+        activity = controller.recreate().get();
+        View view = activity.getSupportFragmentManager().findFragmentByTag(BookIntroDialogFragment.TAG).requireView();
+        assertEquals("一本好书", ((TextView) view.findViewById(R.id.dialog_introduction_content)).getText().toString());
+        assertEquals(activity.getString(R.string.launch_time_text) + "：2020-01-01",
+                ((TextView) view.findViewById(R.id.book_shelves_time)).getText().toString());
+    }
 }
